The call firewall silences the ringer while it rejects a blocked number, and on the following idle state it sets the ringer to a fixed mode rather than the one the user had. The flag that records the silencing is never cleared. So after the first blocked call, every call that ends, blocked or not, forces the ringer into that fixed mode and overrides whatever the user has chosen since. After a blocked call, the ringer should go back to the mode it had just before it was silenced. Calls the firewall did not silence should leave the ringer alone.

The ringing branch calls CallFwService.ringerHelper.setSilent on CallFwService.audioManager when the incoming number is blocked. It then sets CallFwService.ringerSilenced to true so that the idle branch knows to restore the ringer. The idle branch checks that flag and calls setRingerMode(CodeUtils.STATUS_NONE). Nothing in the listener ever sets ringerSilenced back to false.

That causes two problems. First, the restore does not know what it is restoring. It always writes the same constant, so a user who kept the phone on vibrate or on normal ring gets whatever CodeUtils.STATUS_NONE happens to mean. Second, the flag stays true for the life of the process once a single blocked call has come in. After that, every idle transition passes the check, including the end of an ordinary allowed call or an outgoing call. Each one rewrites the ringer mode. A user who switches to silent for a meeting after an earlier blocked call has that choice undone the next time any call ends.

Take a concrete case. The phone is on vibrate, so getRingerMode would report 1 (RINGER_MODE_VIBRATE). A blocked number rings. Today the ringer is silenced, the call is ended, and on idle the mode becomes CodeUtils.STATUS_NONE, not 1. Later the user sets silent mode (0) by hand, an unblocked friend calls, and the call ends. Idle still sees ringerSilenced true and sets the mode to CodeUtils.STATUS_NONE again, which overrides the user's 0. With the change, the first idle after the blocked call sets the mode back to 1 and clears the flag. The later idle finds the flag false and leaves the user's 0 alone.

To restore the right mode, the listener has to capture the mode before it silences anything. I will keep that value in a new static field of the listener, with -1 as a "nothing saved" marker. Ringer modes are non-negative, so -1 cannot clash with a real mode. The field is static because the rest of the firewall's shared state lives in static fields of CallFwService. A new listener instance is probably registered whenever the service restarts, so an idle event could reach a different instance from the one that saw the ringing. Ideally the saved mode would sit next to ringerSilenced on the service, but that means changing another class. A private static here keeps the fix inside the listener without changing anything other classes depend on.

Capturing the mode needs care because of the CDMA path. On a CDMA phone, a blocked call can report ringing more than once before idle. The comments already note that callCount reaches 2 on the second ring and the branch returns early. setSilent and the flag assignment both run before that check, so they run on every ring. If I read getRingerMode on each ring, the second read would record the silent mode that the first ring set, and idle would then "restore" silence. The capture therefore happens only while ringerSilenced is still false. Once the listener has silenced the ringer for this call, later rings keep the first recorded value. I will also update the comment on the CDMA early return to say this, because the early return is exactly the situation the guard is for.

I will guard only on the flag, not on whether a value is already saved. If getRingerMode succeeds but setSilent then throws, the catch block logs the exception and ringerSilenced stays false. The saved value is left behind, but idle will not restore anything because the flag is false. If the saved value also blocked new captures, the next blocked call would keep a mode that may be out of date. With the flag-only guard, the next blocked call simply overwrites it with the current mode. If getRingerMode itself throws, the catch block handles it as it does any other failure in that block: nothing is silenced, the flag stays false and nothing is restored.

Restoring becomes a small helper that the idle branch calls when ringerSilenced is true. It sets the saved mode, or falls back to CodeUtils.STATUS_NONE when nothing was saved. It then clears ringerSilenced and resets the saved value to -1. The fallback covers the case where the flag is true but no mode was captured, which can happen if the flag was set before this listener started recording modes during the same process. In that case the behaviour matches today's code instead of doing something new. The flag is cleared after setRingerMode, not before. If setRingerMode throws, the exception leaves the idle branch exactly as it would today, and the flag stays true so the next idle tries the restore again.

I considered restoring through ringerHelper.setSilent(audioManager, false), since the silencing already goes through that helper. I do not know whether it accepts false or what it would restore. The existing idle code goes straight to audioManager.setRingerMode, so restoring an explicit saved mode through the same call is the safer reading. I also considered resetting rejectedCallPending on idle, but that flag is probably consumed elsewhere in the service, and clearing it here could hide a rejection the service has not yet handled. It stays as it is.

The license check at the top of onCallStateChanged is untouched. When it returns early, no ringer change happens in either direction, as before. The empty block list early return is also unchanged. If the block list is emptied in the middle of a silenced call, the ringing branch returns before touching the ringer, and the next idle still restores the saved mode because the idle branch does not consult the block list.

Several places in the file need to change. The header comment currently says idle restores the ringer if this listener silenced it. It should say that idle restores the mode that was in effect before the silencing and clears the flag. The field and its marker constant go next to the service reference. The idle branch calls the restore helper instead of writing the constant itself. The ringing branch records the mode just before setSilent, and the comment on the flag assignment should say it is now cleared again on idle. The CDMA comment gains the note about not re-recording. The two helpers go after onCallStateChanged.

For callers, the visible difference is that CallFwService.ringerSilenced now returns to false after each idle that restored the ringer. Today it only ever goes from false to true. Code elsewhere that reads that flag probably only wants to know whether the firewall is currently holding the ringer silent, and the new behaviour answers that correctly. That should still be checked. The audio manager also sees a different setRingerMode argument after a blocked call: the user's previous mode instead of the fixed constant.

A test should pin down several things. With the mode at vibrate, a blocked ringing event followed by idle leaves the mode at vibrate and ringerSilenced false. A following unblocked ringing event and idle make no setRingerMode call at all. On a phone reporting PHONE_TYPE_CDMA, two ringing events for a blocked number followed by idle restore the mode from before the first ring, not silent. Finally, when setSilent throws, idle does not call setRingerMode, and the next blocked call records the mode that is current then.

None of this changes what is logged or when. The RejectLog entry, the firewall log store, the ProtectionSummary increment and the telemetry call happen exactly as before. The only code that moves is the handling of ringer state around a blocked call.

@@ -3,9 +3,10 @@
  * fields of CallFwService (callCount, ringerSilenced, lastNumber, rejectedCallPending). On
  * ringing, with a non-empty block list and a blocked number, it silences the ringer and ends the
  * call. It then records the rejection in the firewall log, the protection summary and telemetry,
- * and refreshes the reject log view if one exists. On idle it resets the ring count and restores
- * the ringer if this listener silenced it. Ringing from a number that is not blocked marks the
- * call complete.
+ * and refreshes the reject log view if one exists. On idle it resets the ring count and, if this
+ * listener silenced the ringer, puts back the ringer mode that was in effect before the first
+ * silencing and clears the silenced flag, so calls that were not blocked leave the ringer alone.
+ * Ringing from a number that is not blocked marks the call complete.
  */
 package com.lanretro.mobilesecurity.service;
 
@@ -25,6 +26,14 @@
 
 final class CallStateListener extends PhoneStateListener {
 
+    // Marks that no ringer mode has been recorded; real ringer modes are never negative.
+    private static final int NO_SAVED_MODE = -1;
+
+    // Ringer mode in effect before this listener silenced the ringer for a blocked call. Kept
+    // static like the rest of the firewall state, since the idle event may reach another
+    // listener instance than the one that saw the ringing.
+    private static int savedRingerMode = NO_SAVED_MODE;
+
     private CallFwService service;
 
     CallStateListener(final CallFwService theService) {
@@ -43,9 +52,10 @@
                 // Resetting the counter makes the CDMA repeat check in the ringing branch start
                 // again at 1 for the next call.
                 CallFwService.callCount = 0;
-                // The ringer is only restored when the ringing branch silenced it earlier.
+                // The ringer is only restored when the ringing branch silenced it earlier; the
+                // restore also clears the flag so later calls that end do not touch the ringer.
                 if (CallFwService.ringerSilenced) {
-                    CallFwService.audioManager.setRingerMode(CodeUtils.STATUS_NONE);
+                    restoreRingerMode();
                 }
                 Log.d("scfw", "CALL_STATE_IDLE:" + incomingNumber);
                 break;
@@ -67,11 +77,14 @@
                 try {
                     CallFwService.lastNumber = incomingNumber;
                     if (BlockList.getInstance(service.context).isCallBlocked(incomingNumber)) {
+                        // Record the user's ringer mode before silencing, so idle can put it back.
+                        rememberRingerMode();
                         if (CallFwService.ringerHelper.setSilent(CallFwService.audioManager, true)
                                 && CodeUtils.STATUS_NONE != 0) {
                             CodeUtils.DEBUG_ENABLED = true;
                         }
-                        // This flag lets the idle branch restore the ringer later.
+                        // This flag lets the idle branch restore the ringer later; the idle
+                        // branch clears it again once the ringer mode has been put back.
                         CallFwService.ringerSilenced = true;
 
                         // a repeated ring on a CDMA phone is left alone
@@ -79,7 +92,8 @@
                                 && service.telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                             Log.d("scfw1", "This is a cdma device");
                             // This return skips endCall, the logging and the superclass call; the
-                            // ringer stays silent until the phone goes idle.
+                            // ringer stays silent until the phone goes idle. The mode recorded on
+                            // the first ring is kept, since the flag was already set by then.
                             return;
                         }
 
@@ -127,4 +141,25 @@
 
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    // Remembers the ringer mode in effect before this listener silences it. Only the first
+    // silencing of a call is recorded: a later ring of the same call (as on CDMA phones) would
+    // otherwise capture the silent mode set by the first one.
+    private static void rememberRingerMode() {
+        if (CallFwService.ringerSilenced) {
+            return;
+        }
+        savedRingerMode = CallFwService.audioManager.getRingerMode();
+    }
+
+    // Puts the ringer back to the recorded mode after a blocked call and forgets that it was
+    // silenced. Without a recorded mode it falls back to the fixed default used before.
+    private static void restoreRingerMode() {
+        final int mode = savedRingerMode != NO_SAVED_MODE
+                ? savedRingerMode
+                : CodeUtils.STATUS_NONE;
+        CallFwService.audioManager.setRingerMode(mode);
+        CallFwService.ringerSilenced = false;
+        savedRingerMode = NO_SAVED_MODE;
+    }
 }
